Inflating this item into a parent that already has children binds the wrong views. The lookups search every child of the parent, so an earlier item with the same IDs is found first. Each binding should reference only the views its own inflate created.

Today `inflate` attaches the layout to `parent` with the two-argument `inflate` and then calls `bind(parent)`. `bind` resolves each required view with `ViewBindings.findChildViewById(rootView, id)`, which walks the children of the root from the first one and returns the first match. The comment above `return bind(parent)` even notes that the search includes children that were there before this inflate. So when the same layout is inflated twice into one parent, the second binding's `itemContentImage`, `itemContentSubtitle` and `itemContentTitle` all point at the first item's views. Updating the second item then silently changes the first.

The cleanest fix I can see keeps `getRoot()` returning the parent, as the class header promises, and only narrows where the lookups start. I record `parent.getChildCount()` before inflating. Attaching always appends, so everything this inflate creates sits at that index or later. A private `bind(View, int firstChild)` takes over the body of `bind`, and a small finder walks children from `firstChild` onward. The public `bind(View)` forwards with 0, and the finder hands index 0 straight to `ViewBindings.findChildViewById`, so direct callers of `bind` get exactly the behaviour they get now. Binding against the return value of `inflate` is not an option, because with `attachToRoot` it returns the parent itself.

Take a parent that already holds one earlier item whose three children sit at indices 0 to 2. Today a second `inflate` finds the image, subtitle and title at index 0 onward, all belonging to the old item. With the change, `firstChild` is 3 and the lookups only consider children at index 3 or later, so they find the new views. On an empty parent `firstChild` is 0 and the result is unchanged. If a required view is missing from the new children, the same `NullPointerException` with the resource name is thrown as before.

A test should inflate twice into one `FrameLayout` and check that the two bindings hold distinct views, each belonging to its own inflated children. It should also check that `bind` on a populated view still returns the first matches.

@@ -57,34 +57,60 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent are counted first, so the lookups below can skip them.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent. Its return value is
     // ignored because bind works from parent.
     inflater.inflate(R.layout.layout_content_item_layout_rect_description_vertical_mini, parent);
-    // The lookups therefore search all of parent's children, including any that were there before
-    // this inflate.
-    return bind(parent);
+    // The lookups search only the children this inflate appended, so views that were in parent
+    // before, even with the same IDs, are never bound.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ContentItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Finds the first view with the given ID inside the children of rootView, starting at the child
+   * at index firstChild.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ContentItemBinding bind(@NonNull View rootView, int firstChild) {
     // Each required child is looked up in turn; the first missing one leaves the block
     // with its ID kept for the exception below.
     int id;
     missingId: {
       id = R.id.item_content_image;
-      ContentImageView itemContentImage = ViewBindings.findChildViewById(rootView, id);
+      ContentImageView itemContentImage = findChildViewById(rootView, firstChild, id);
       if (itemContentImage == null) {
         break missingId;
       }
 
       id = R.id.item_content_subtitle;
-      TextView itemContentSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView itemContentSubtitle = findChildViewById(rootView, firstChild, id);
       if (itemContentSubtitle == null) {
         break missingId;
       }
 
       id = R.id.item_content_title;
-      TextView itemContentTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView itemContentTitle = findChildViewById(rootView, firstChild, id);
       if (itemContentTitle == null) {
         break missingId;
       }
